Today the only way to learn which session group an inbox load type belongs to is to construct a message and call getSessionId, and nothing answers the reverse question of which load types make up a group. The group keys are also bare string literals buried in the switch. The header comment even calls them five keys when there are six.

We want three things:
- the grouping usable without a message instance,
- a way to list the load types of a given group,
- the keys named in one place.

Existing results must not change, because the keys are used as notification keys.

The switch in getSessionId is the single source of truth for how the many numeric load types collapse into coarse groups. It reads inboxLoadType from the instance and starts from "". It then assigns one of six literals: "system", "post", "task", "calendar", "knowledge" or "hr". All (0) and any unlisted number fall through with "", because there is no default. The header comment describes the result as "one of five coarse session keys", which is simply wrong. There are six non-empty keys, plus the empty result.

The grouping is locked inside an instance method on a Gson model. Code that has only a load type number cannot ask which group it lands in without building a throwaway message and setting the field. An example is a filter tab or a badge counter keyed by LoadType. The reverse question has no answer in code at all: which load types belong to "task", for instance. Anyone who needs that has to copy the case lists. That second table would silently drift the next time a case moves. That risk is sharpest with ScheduleOrdinary (30), which is numbered among the HR values but grouped with calendar, and with the three Folder types, which go to "task" rather than "knowledge".

The keys matter beyond this class. The presenter passes getSessionId straight into the socket manager's clearNotification, so these exact strings are identifiers that another layer depends on. Retyping them at call sites is fragile. Giving them names, and telling lint which strings are valid, is the natural counterpart to the IntDef annotations the class already uses for Status, Type and LoadType.

I will move the switch into a static method that takes the load type as a parameter. getSessionId becomes a one-line delegate that passes inboxLoadType. Its behaviour is therefore identical for every input. The subclasses and the presenter keep calling getSessionId exactly as they do now and get the same strings. The existing javadoc, with its examples and its note about the missing default, now describes the static method, so it moves there with one sentence added. The two comments inside the switch about the Folder types and ScheduleOrdinary stay true as written.

For the keys I will add a nested Session annotation with RetentionPolicy.SOURCE and StringDef, holding the six constants. This follows the file's existing pattern of source-only annotations with named constants, and it needs one more import from android.support.annotation. That library is already in use for IntDef. Each assignment in the switch then uses Session.SYSTEM, Session.POST and so on instead of a literal. The string values stay the same, so nothing that stores or compares them changes.

I deliberately leave the empty result as the literal "" and do not give it a Session constant. "No group" is not a group, and putting "" into the StringDef would tell lint that an empty key is a valid session. I also do not annotate the return type with @Session, because "" would then be an out-of-set return value.

For the reverse lookup there are two obvious options. One is a second hand-written table from key to int array. The other is to derive the answer from the switch itself. A second table is exactly the duplication I want to avoid. So the reverse method walks every number from LoadType.All (0) up to LoadType.HrMessage (31), which is the highest declared load type, and keeps those whose sessionOf equals the requested key. The result comes out in ascending order and cannot disagree with the switch. The cost of 64 calls is trivial. The one maintenance point is the upper bound: a future load type numbered above 31 has to raise it. The javadoc says so plainly.

The key edge case is the empty string. Without a guard, asking for "" would return {0, 18, 19, 20}. Those are All plus the three numbers LoadType leaves unassigned, because they all produce "". That is nonsense as a group membership. A validity check runs first: a static predicate that accepts exactly the six Session values and rejects null, "" and anything else. Anything it rejects gives an empty array. Null is handled without a NullPointerException, because the predicate uses the constants as receivers of equals. After the guard, session is known to be non-null, so calling session.equals in the loops is safe.

With the predicate in place, an instance-side membership check follows naturally. It is true only when the key is valid and equals getSessionId. An adapter filtering a mixed list by group can use it directly. A message with load type All is in no group, even when asked with "", which matches the intent of the guard.

Under the current lines, a message with inboxLoadType 27 (ATTENDANCE_MENTIONED_ME) gives "hr". Under the new lines it still gives "hr": getSessionId delegates with 27, and the switch assigns Session.HR, whose value is "hr". The static method called directly with 27 gives the same. Load type 0 gives "" both before and after.

The reverse lookup gives these sets. "knowledge" gives {14}. "calendar" gives {10, 15, 16, 17, 30}. "task" gives {6, 7, 8, 9, 11, 12, 13}. "hr" gives {21, 22, 23, 24, 25, 26, 27, 28, 29, 31}. Note that 30 is missing from "hr" and 11 to 13 are missing from "knowledge", exactly as the existing comments in the switch describe.

The parameter of the static method carries @LoadType, so lint can flag a literal that is not a load type. This is consistent with the rest of the file. Passing the plain int field from getSessionId does not trip that check. Callers that hold a raw server number in an unannotated variable are also unaffected. I leave the reverse lookup's parameter unannotated on purpose. It is meant to accept any string and answer with an empty array for bad input, and the guard handles that at run time.

The header comment has to be mended. It should say six keys rather than five, mention that "" means no group, and point to the static mapping, its reverse and the Session constants. The sentence about source-only annotations stays, since Session follows the same retention. The javadoc on the inboxLoadType field still holds: it remains the only input to getSessionId.

A test should pin the following:
- getSessionId returns the same string as before for every value from 0 to 31.
- The static method agrees with getSessionId for each of those values.
- The reverse lookup returns exactly the sets listed above, in ascending order.
- The reverse lookup returns an empty array for "", null and an unknown key.
- Every number in any returned set maps back to that key.
- The six values of the reverse lookup together cover every declared load type except All, with no overlaps.
- The membership check is false for a message with load type 0, whatever key is asked.

@@ -1,13 +1,17 @@
 /*
  * The common fields of an inbox message, mapped from JSON by Gson, which the other message models
  * extend and add their own payload to. getSessionId turns the numeric inboxLoadType into one of
- * five coarse session keys. The nested Status, Type and LoadType annotations hold named int
+ * six coarse session keys, or "" when the load type belongs to no group. The static sessionOf
+ * gives the same mapping without a message, loadTypesOf gives it in reverse, and the keys
+ * themselves are named in the nested Session annotation. The nested Status, Type and LoadType
+ * annotations hold named int
  * constants. Because they are kept only in source, Android lint can check annotated ints against
  * them at compile time, but nothing can read them at run time.
  */
 package com.lorbedor.data.model.local.message;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,22 +40,31 @@
     public boolean isFavorite;
 
     /**
+     * This message's group key, the same as sessionOf(inboxLoadType). The result is never null;
+     * it is "" when the load type belongs to no group.
+     */
+    public String getSessionId() {
+        return sessionOf(inboxLoadType);
+    }
+
+    /**
      * Maps each load type to a group key by a switch with no default. All (0), and any number not
      * listed, such as one the server adds later, leaves the initial "" and returns it, so the
      * result is never null. For example, 27 (ATTENDANCE_MENTIONED_ME) gives "hr", 14 (KCSystem)
-     * gives "knowledge" and 0 gives "".
-     */
-    public String getSessionId() {
+     * gives "knowledge" and 0 gives "". It needs no message, so a load type that is not held by
+     * a message can be grouped the same way.
+     */
+    public static String sessionOf(@LoadType int loadType) {
         String sessionId = "";
-        switch (inboxLoadType) {
+        switch (loadType) {
             case LoadType.System:
-                sessionId = "system";
+                sessionId = Session.SYSTEM;
                 break;
             case LoadType.PostAll:
             case LoadType.PostMentionUser:
             case LoadType.PostMentionGroup:
             case LoadType.PostComment:
-                sessionId = "post";
+                sessionId = Session.POST;
                 break;
             case LoadType.TaskAll:
             case LoadType.TaskMention:
@@ -62,7 +75,7 @@
             case LoadType.FolderMention:
             case LoadType.FolderComment:
             case LoadType.FolderSystem:
-                sessionId = "task";
+                sessionId = Session.TASK;
                 break;
             case LoadType.CalendarSystem:
             case LoadType.ScheduleMention:
@@ -71,10 +84,10 @@
             // ScheduleOrdinary (30) is numbered among the HR values but is grouped with the
             // calendar types here.
             case LoadType.ScheduleOrdinary:
-                sessionId = "calendar";
+                sessionId = Session.CALENDAR;
                 break;
             case LoadType.KCSystem:
-                sessionId = "knowledge";
+                sessionId = Session.KNOWLEDGE;
                 break;
             // Every load type from 21 to 31, except ScheduleOrdinary (30), ends up in the "hr"
             // group.
@@ -88,10 +101,76 @@
             case LoadType.ATTENDANCE_REPLY_ME:
             case LoadType.AttendanceAll:
             case LoadType.HrMessage:
-                sessionId = "hr";
+                sessionId = Session.HR;
                 break;
         }
         return sessionId;
+    }
+
+    /**
+     * Whether the key is one of the Session values. The "" that sessionOf gives for no group, null
+     * and any other string are not, so this tells a real group apart from "no group".
+     */
+    public static boolean isSession(String session) {
+        return Session.SYSTEM.equals(session)
+                || Session.POST.equals(session)
+                || Session.TASK.equals(session)
+                || Session.CALENDAR.equals(session)
+                || Session.KNOWLEDGE.equals(session)
+                || Session.HR.equals(session);
+    }
+
+    /**
+     * The reverse of sessionOf: every load type that sessionOf maps to the given key, in
+     * ascending order. It is built by asking sessionOf about each number from All (0) to
+     * HrMessage (31), the highest load type, so it cannot disagree with the switch; a load type
+     * numbered above HrMessage must raise that bound. A key that isSession rejects gives an empty
+     * array rather than All (0) and the unassigned numbers. For example, "knowledge" gives {14}
+     * and "calendar" gives {10, 15, 16, 17, 30}. Each call returns a new array.
+     */
+    public static int[] loadTypesOf(String session) {
+        if (!isSession(session)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int loadType = LoadType.All; loadType <= LoadType.HrMessage; loadType++) {
+            if (session.equals(sessionOf(loadType))) {
+                count++;
+            }
+        }
+        int[] loadTypes = new int[count];
+        int index = 0;
+        for (int loadType = LoadType.All; loadType <= LoadType.HrMessage; loadType++) {
+            if (session.equals(sessionOf(loadType))) {
+                loadTypes[index++] = loadType;
+            }
+        }
+        return loadTypes;
+    }
+
+    /**
+     * Whether this message falls into the given group, that is whether the key is a Session value
+     * and equals getSessionId. A message whose load type belongs to no group is in none, whatever
+     * key is asked.
+     */
+    public boolean isInSession(String session) {
+        return isSession(session) && session.equals(getSessionId());
+    }
+
+    /**
+     * 消息会话分组
+     * The group keys that sessionOf returns for the load types it lists. getSessionId results are
+     * passed on as notification keys, so these strings must stay as they are.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Session.SYSTEM, Session.POST, Session.TASK, Session.CALENDAR, Session.KNOWLEDGE, Session.HR})
+    public @interface Session {
+        String SYSTEM = "system";
+        String POST = "post";
+        String TASK = "task";
+        String CALENDAR = "calendar";
+        String KNOWLEDGE = "knowledge";
+        String HR = "hr";
     }
 
     /** 消息状态 */
